When a delete or a pull-to-refresh on the weight record list fails for lack of a connection, the user only gets a two-second toast. They must then find the row, swipe and confirm again, or pull again, and the message is easy to miss.

Show the connection message in a dialog that lets the user repeat the failed action or cancel. While the question is open after a failed refresh, the refresh header should stay open, closing on cancel. A screen that did not start the failed request should keep the toast. Logout handling must not change.

Every connection failure on this screen ends the same way today: a toast with `R.string.cannot_connect_to_internet`, after which the action is forgotten. That holds for the three broadcast receivers, for a header pull with no network, and for confirming a delete with no network. The user has to rebuild the request by hand. For a refresh that is one pull. For a delete it means finding the row, swiping it, pressing the red item and confirming a second time.

What makes this awkward is that the code knows what failed at some of these points and not at others. The confirm handler holds the `WeightRecord` as a final parameter, so it could repeat the delete directly. The delete receiver has only the `result` extra from the intent, so by the time "delete weight record fail" is logged it no longer knows which record was meant. To offer a repeat there, the activity has to remember the record between sending the request and hearing the answer.

I keep that in a `deletingRecord` field, set just before `deleteWeightRecordService(wgt)` is called and taken out again as soon as a broadcast arrives. Clearing it on every result matters as much as setting it. If it survived a success, a later failure unrelated to that row would offer to delete a record that is already gone.

The field has a second use. The receivers react to any broadcast with their action, not just to answers for their own requests. The add screen starts this activity from two places, so more than one instance is probably alive at times, and each would hear the same failure. A toast from an instance that asked for nothing is harmless; a dialog from it would be wrong, and its repeat would act for the wrong screen. So a null `deletingRecord` means the toast as now, and only the instance that sent the request asks the question.

The refresh needs the same distinction but has no record to hold, so a boolean `refreshing` is enough. It becomes true when `onReFresh` runs and stays true across both steps, because the count receiver hands over to the sync service when there is something to fetch. It goes false on every ending: zero records, a successful sync, the full download, logout, cancel, or a failure that is about to be offered again.

The header is the subtle part. At present the count and sync receivers call `listView.onHeaderRefreshComplete()` before they look at which failure it was. If I left that in place, a repeated refresh would run with the header already closed and the user would see no sign of work. I see no call in this code that opens the header from outside. The simpler answer is not to close it until the user has decided. The logout branches still close it first, through `finishHeaderRefresh`, and the cancel path closes it too.

Take a pull with a stored server version, where the count comes back as result "0" with recordCount "3" and the sync then answers "2". In the sync receiver only "1" means logout, so "2" is an ordinary failure. The present lines close the header, log "DownLoad Fail" and show the toast. Under the new ones the log line is the same, the header stays open and the dialog appears. Accepting runs `onReFresh` again from the count step; cancelling closes the header. Starting from the count again is right, because the version is only stored when the sync answers "0".

For a delete, suppose the service answers "1". Today the progress dialog closes and the toast appears. With the change the progress dialog still closes first, the remembered record is taken, and the dialog offers to send that same record again. Result "2" still logs out and "0" still rebuilds the list, neither asking anything. Because the record object is held and not its row position, a list rebuilt in the meantime cannot redirect the repeat to another row.

I considered repeating automatically a few times instead. That would hide a dead connection behind a progress dialog the user cannot dismiss, and it would send deletes without anyone deciding to. Asking keeps the user in charge. It also fits resources that already exist: the message text, `R.string.submit` and `R.string.strCancel` are all used here, so no new string needs translating.

The dialog has one timing trap. The platform runs a button's click listener before it dismisses the dialog, so `isShowing()` is still true inside the listener. If the phone is still offline, the repeat fails at once and wants to open the dialog again. The guard against stacking two retry dialogs would then see the old one and fall back to the toast. Setting `retryDialog` to null before running the action avoids this, and an offline user can press the button as many times as they like.

Cancelling has several routes: the negative button, the back key and a touch outside. Only the last two reach an `OnCancelListener` by themselves, so the negative button calls `cancel()` and all three share one cleanup. Without that, one route could leave the header open for good. When the activity is finishing, or a retry dialog is already up, the toast is shown instead and the same cleanup runs straight away. `onDestroy` dismisses any dialog still open, so its window does not outlive the activity.

The delete with no network now goes through `requestRecordDelete`, which contains what the confirm handler did, so the first attempt and a repeat take the same path, including the network check and the local "D" marking for a record with an empty server ID. One thing remains to be checked outside this code: how the server answers a delete for a record it removed while the reply was lost. Swiping the row again raises the same question today, so the dialog adds no new case, only a shorter way to reach it.

Tests should pin down the ownership and the endings. A failed delete broadcast on an activity that sent nothing gives a toast and no dialog; after a real delete request it gives the dialog, and accepting starts the service with the same record. A failed count or sync after a pull leaves the header open until cancel, whichever way cancel comes. Count "2" and sync "1" close the header and log out without a question. Accepting while still offline must bring the dialog back, since that is the case most easily broken later.

@@ -39,6 +39,15 @@
 
 	private RefreshSwipeMenuListView listView;
 
+	/** Asks whether to repeat a failed action; null until the first one and once it is accepted. */
+	private AlertDialog retryDialog;
+
+	/** Record sent to the delete service by this activity, until its broadcast arrives. */
+	private WeightRecord deletingRecord;
+
+	/** True from a header pull in this activity until that refresh succeeds, fails or ends. */
+	private boolean refreshing = false;
+
 	/**
 	 * Actions for the three IntentFilters in onCreate; a broadcast reaches a receiver only with
 	 * its action and the default category.
@@ -50,7 +59,7 @@
 	/**
 	 * Closes the progress dialog opened by deleteWeightRecordService before reading the result.
 	 * "0" rebuilds the list so the deleted row disappears, "2" logs the user out, and any other
-	 * code shows the connection toast.
+	 * code offers to repeat the delete, or shows the connection toast if it was not sent from here.
 	 */
 	BroadcastReceiver onDeleteWeightRecordService = new BroadcastReceiver() {
 		@Override
@@ -58,6 +67,8 @@
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.cancel();
 			}
+			WeightRecord wgt = deletingRecord;
+			deletingRecord = null;
 			String result = intent.getStringExtra("result");
 			if (result.equals("0")) {
 				setListView();
@@ -68,7 +79,11 @@
 			}
 			else {
 				Log.i("onDeleteWeightRecordService", "delete weight record fail");
-				Toast.makeText(wgt_refresh_swipe_list.this, R.string.cannot_connect_to_internet, 2000).show();
+				if (wgt != null) {
+					offerDeleteRetry(wgt);
+				} else {
+					Toast.makeText(wgt_refresh_swipe_list.this, R.string.cannot_connect_to_internet, 2000).show();
+				}
 			}
 		}
 	};
@@ -76,7 +91,7 @@
 	/**
 	 * Second step of a refresh. On "0", a positive recordCount starts the sync service and leaves
 	 * the header refresh open until the sync broadcast; zero ends it with the last-update variant.
-	 * Any other result ends the refresh first, then "2" logs out and the rest show the toast.
+	 * "2" ends the refresh and logs out, and any other result goes to offerRefreshRetry.
 	 * recordCount must parse as an integer, or Integer.valueOf throws.
 	 */
 	BroadcastReceiver onGetMeasureRecordCountService = new BroadcastReceiver() {
@@ -89,16 +104,17 @@
 				if (Integer.valueOf(recordCount) > 0) {
 					getMRecordSyncService();
 				} else {
+					refreshing = false;
 					listView.onHeaderRefreshCompleteOnLastUpdate();
 				}
 			}
 			else {
-				listView.onHeaderRefreshComplete();
 				if (result.equals("2")) {
+					finishHeaderRefresh();
 					userLogOut();
 				} else {
 					Log.i("onGetMeasureRecordCountService", "DownLoad Fail");
-					Toast.makeText(wgt_refresh_swipe_list.this, R.string.cannot_connect_to_internet, 2000).show();
+					offerRefreshRetry();
 				}
 			}
 		}
@@ -107,12 +123,13 @@
 	/**
 	 * Last step of a refresh. On "0" the header completes, the returned version is stored with
 	 * addorUpdateMeasureServerVersion, and the list is rebuilt. Here result "1" triggers logout,
-	 * and other codes show the toast.
+	 * and other codes go to offerRefreshRetry.
 	 */
 	BroadcastReceiver onGetMeasureRecordSyncService = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
 			String result = intent.getStringExtra("result");
 			if (result.equals("0")) {
+				refreshing = false;
 				listView.onHeaderRefreshCompleteOnLastUpdate();
 				String version = intent.getStringExtra("version");
 				dbHelper.addorUpdateMeasureServerVersion(version);
@@ -120,12 +137,12 @@
 				Log.i("onGetMeasureRecordSyncService", "Download Success");
 			} 
 			else {
-				listView.onHeaderRefreshComplete();
 				if (result.equals("1")) {
+					finishHeaderRefresh();
 					userLogOut();
 				} else {
 					Log.i("onGetMeasureRecordSyncService", "DownLoad Fail");
-					Toast.makeText(wgt_refresh_swipe_list.this, R.string.cannot_connect_to_internet, 2000).show();
+					offerRefreshRetry();
 				}
 			}
 		}
@@ -152,21 +169,21 @@
 
 		@Override
 		public void onReFresh() {
-			// With no network the toast is shown and the header is completed at once, so the pull
-			// indicator does not stay open. An empty stored server version starts the inherited
-			// full download and completes the header right away. Otherwise only the count service
-			// starts, and its receiver completes the header.
+			// Also run when a failed refresh is repeated, with the header still open. With no
+			// network the user is asked at once whether to try again. An empty stored server
+			// version starts the inherited full download and completes the header right away.
+			// Otherwise only the count service starts, and the receivers complete the header.
+			refreshing = true;
 			if (commonfun.haveInternet(wgt_refresh_swipe_list.this, false)) {
 				if (dbHelper.getMeasureLastServerVersion().equals("")) {
 					downloadWeightRecordService();
-					listView.onHeaderRefreshComplete();
+					finishHeaderRefresh();
 				} else {
 					getMRecordCountByVersionService();
 				}
 			} 
 			else {
-				Toast.makeText(wgt_refresh_swipe_list.this, R.string.cannot_connect_to_internet, 2000).show();
-				listView.onHeaderRefreshComplete();
+				offerRefreshRetry();
 			}
 		}
 	};
@@ -226,6 +243,9 @@
 		// Unregisters the three receivers registered in onCreate. Unregistering one that is not
 		// registered throws IllegalArgumentException, so each must be removed exactly once.
 		super.onDestroy();
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 		unregisterReceiver(onDeleteWeightRecordService);
 		unregisterReceiver(onGetMeasureRecordCountService);
 		unregisterReceiver(onGetMeasureRecordSyncService);
@@ -255,9 +275,7 @@
 	}
 
 	/**
-	 * The title argument is unused, and confirming requires a network for both branches. A record
-	 * with an empty server ID is only marked "D" locally by date and user name, and the list is
-	 * rebuilt. Any other record goes to the delete service. getServerID must not return null.
+	 * The title argument is unused. Confirming passes the record to requestRecordDelete.
 	 */
 	private AlertDialog getDelAlertDialog(String title, String message, final WeightRecord wgt) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -265,22 +283,111 @@
 		builder.setPositiveButton(R.string.submit, new AlertDialog.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i) {
-				if (commonfun.haveInternet(wgt_refresh_swipe_list.this, false)) {
-					if (wgt.getServerID().length() == 0) {
-						dbHelper.updateWeightRecordStatusByDate(wgt.getDate(), wgt.getUserName(), "D");
-						setListView();
-					}
-					else {
-						deleteWeightRecordService(wgt);
-					}
-				} 
-				else {
-					Toast.makeText(wgt_refresh_swipe_list.this, R.string.cannot_connect_to_internet, 2000).show();
-				}
+				requestRecordDelete(wgt);
 			}
 		});
 		builder.setNegativeButton(R.string.strCancel, null);
 		return builder.create();
+	}
+
+	/**
+	 * Requires a network for both branches and offers a retry without one. A record with an empty
+	 * server ID is only marked "D" locally by date and user name, and the list is rebuilt. Any
+	 * other record goes to the delete service. getServerID must not return null.
+	 */
+	private void requestRecordDelete(WeightRecord wgt) {
+		if (commonfun.haveInternet(this, false)) {
+			if (wgt.getServerID().length() == 0) {
+				dbHelper.updateWeightRecordStatusByDate(wgt.getDate(), wgt.getUserName(), "D");
+				setListView();
+			}
+			else {
+				deletingRecord = wgt;
+				deleteWeightRecordService(wgt);
+			}
+		}
+		else {
+			offerDeleteRetry(wgt);
+		}
+	}
+
+	private void offerDeleteRetry(final WeightRecord wgt) {
+		showRetryDialog(new Runnable() {
+			@Override
+			public void run() {
+				requestRecordDelete(wgt);
+			}
+		}, null);
+	}
+
+	/**
+	 * Leaves the header open while the user decides, so a repeated refresh still shows it. A
+	 * failure of a refresh that this activity did not start only completes the header and toasts.
+	 */
+	private void offerRefreshRetry() {
+		if (!refreshing) {
+			listView.onHeaderRefreshComplete();
+			Toast.makeText(this, R.string.cannot_connect_to_internet, 2000).show();
+			return;
+		}
+		refreshing = false;
+		showRetryDialog(new Runnable() {
+			@Override
+			public void run() {
+				onHeaderRefreshListener.onReFresh();
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				finishHeaderRefresh();
+			}
+		});
+	}
+
+	private void finishHeaderRefresh() {
+		refreshing = false;
+		listView.onHeaderRefreshComplete();
+	}
+
+	/**
+	 * Shows the connection message with a choice to run retry. giveUp, which may be null, runs on
+	 * every way of cancelling. While finishing, or with a retry dialog already open, the toast is
+	 * shown instead and giveUp runs at once.
+	 */
+	private void showRetryDialog(final Runnable retry, final Runnable giveUp) {
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			Toast.makeText(this, R.string.cannot_connect_to_internet, 2000).show();
+			if (giveUp != null) {
+				giveUp.run();
+			}
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(R.string.cannot_connect_to_internet);
+		builder.setPositiveButton(R.string.submit, new AlertDialog.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				// This dialog still counts as showing here, and retry may need to open a new one.
+				retryDialog = null;
+				retry.run();
+			}
+		});
+		builder.setNegativeButton(R.string.strCancel, new AlertDialog.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				dialogInterface.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if (giveUp != null) {
+					giveUp.run();
+				}
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
 	}
 
 	/**
